The course video download always starts over from nothing. When a user taps download after part of a course is already on the device, every video is fetched again, even though the screen already knows which files are missing. A file left empty by an interrupted transfer also counts as "downloaded", so the screen can report a course as complete when it is not. Repeated or blank URLs in the course list cause duplicate transfers or a crash. Downloading should fetch only what is actually missing, and the completeness check should agree with it.

When a 530 reply arrives, the presenter builds a PlayerCourseModel and stores the result of its download() call in downloadUrls. onKKDownLoad turns every one of those URLs into a DownLoadEntity under VIDEO_DIR and passes the whole batch to DownLoadManager. isNeedDownload walks the same list and returns 1 as soon as one file is absent, 2 when all exist, and 0 when the folder exists but there is no list. The activity switches on isNeedDownload and then calls onKKDownLoad with its callback, so the two methods are really one feature: decide what is missing, then fetch it.

They do not agree on what "missing" means. isNeedDownload looks at files one by one, but onKKDownLoad ignores the disk completely and always asks for the full list. A course with twenty clips where nineteen are already present still produces twenty transfers. That costs the user data and time, and on mobile storage it means rewriting files that were fine.

The presence test is also too weak. A file only has to exist. If a transfer dies after the target file has been created, a zero-byte file stays behind. isNeedDownload then counts it as present. Once every name exists, the method returns 2, and the screen treats the course as ready to play offline.

Then there is the content of the list itself. prepareDownload takes model.download() as it is. If the course uses the same clip in several units and the model lists that URL more than once, two entities point at the same filePath and the manager writes the same file twice, possibly at the same time. A null entry would throw in url.substring inside both buildDownloadEntities and isNeedDownload. An empty string maps to VIDEO_DIR itself, which is the folder, so it quietly counts as present.

I want one notion of "cached" that both methods use. A file is cached when it is a regular file under VIDEO_DIR, named by the last path segment of its URL, and longer than zero bytes. From that I get a list of the URLs whose files are not cached. isNeedDownload returns 2 when that list is empty and 1 otherwise. onKKDownLoad builds entities only for the URLs in that list. The naming rule stays exactly as it is, url.substring(url.lastIndexOf("/") + 1). Files already on users' devices were saved under those names, and changing the rule, for example by stripping query strings, would make every existing download look missing.

Another approach the code suggests is to keep onKKDownLoad as it is and expect DownLoadManager to skip existing targets. But the presenter hands it entities with nothing more than url and filePath, and the "download" argument is opaque to me. I cannot count on the manager doing that. Filtering here is also the only place where the size check can be applied the same way in both methods.

isNeedDownload currently builds its own path string from Environment, while downloads are written to VIDEO_DIR. The two come from the same expression, but the constant is fixed when the class loads, and the check should look in exactly the folder the downloads go to. So isNeedDownload will use VIDEO_DIR as well. The order of its checks stays the same: a missing folder still returns 1 before the list is examined, and a null or empty list still returns 0.

To clean up the list, prepareDownload passes model.download() through a small filter. It drops null and empty entries and removes repeated URLs, keeping the first occurrence, with a LinkedHashSet so that the download order still follows the course order. A null result from the model stays null, so onKKDownLoad still reports onCancel as it does today for "no list yet". One consequence: a list that contained only blank entries now becomes empty, so isNeedDownload gives 0 where it used to give 2. I think that is the honest answer, since there is nothing to check. It also needs the new java.util.LinkedHashSet import.

Zero-byte leftovers need handling before a new transfer starts. When I build an entity for a URL whose target is a zero-length regular file, I delete that file first. Then the manager starts from a clean target instead of finding a stale empty file. Like mkdirs in ensureVideoDirectory, the result of delete is not checked. If the delete fails, the manager still gets the entity and overwrites or fails as it would today.

onKKDownLoad should also call ensureVideoDirectory before it filters. The folder is created in prepareDownload when the 530 reply arrives, but the user may clear it before tapping download. Right now the entities would then point into a directory that no longer exists.

There is one new case in onKKDownLoad: a list exists, but nothing in it is missing. The activity probably only starts a download after isNeedDownload returned 1, so this should be rare. But a file can finish between the two calls. The only listener callback this presenter already uses is onCancel, and the existing comment says it lets the start button work again. So I report the empty batch through onCancel too, the same as when there is no list, and I do not hand the manager an empty batch with unknown behaviour. The onKKDownLoad comments and the isNeedDownload Javadoc must be updated: the example, the definition of "missing", and the statement that each URL becomes an entity.

First example: the list holds URLs ending in /v/a.mp4 and /v/b.mp4. a.mp4 exists with content and b.mp4 does not. Today isNeedDownload returns 1 and onKKDownLoad queues two entities, a.mp4 and b.mp4. After the change it still returns 1, and onKKDownLoad queues one entity, VIDEO_DIR plus b.mp4.

Second example: the same two URLs, but a.mp4 exists with zero bytes and b.mp4 is complete. Today isNeedDownload returns 2. After the change it returns 1, and onKKDownLoad deletes the empty a.mp4 and queues only a.mp4. Third example: the model lists /v/a.mp4 twice. Today two entities with the same filePath are queued. Now downloadUrls holds it once.

Tests should pin down the following. isNeedDownload keeps returning 1 for a missing folder and 0 for a null list and an empty list. A zero-length file counts as missing and a non-empty one as present. onKKDownLoad passes only missing URLs, in list order. It calls onCancel both when there is no list and when nothing is missing. Duplicate, null and empty URLs from the model are removed while the order of the rest is kept. Paths are still VIDEO_DIR plus the last segment, including the no-slash case where the whole URL becomes the name.

@@ -1,8 +1,9 @@
 /*
  * Drives the course video detail screen: it loads the action list, the course details and paged
  * topics, and it adds or removes the course. All replies arrive in onDataReady and are routed by
- * request code (530, 540, 50, 960, 1120). A 530 reply also computes the list of video URLs to
- * fetch, which onKKDownLoad and isNeedDownload check against a kkvideo folder on external storage.
+ * request code (530, 540, 50, 960, 1120). A 530 reply also computes the list of video URLs the
+ * course needs. isNeedDownload checks it against a kkvideo folder on external storage, and
+ * onKKDownLoad fetches only the files that are not yet there with content.
  * The course type from the latest getCourseAction or getCourseDetail call is kept and decides the
  * three-dot menu when details arrive. destroy unsubscribes the loaders, detaches the view and asks
  * DownLoadManager to cancel.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoDetailPresenter extends BasePresenter implements DataCallback {
@@ -58,7 +60,7 @@
 
     /**
      * Null until a 530 reply has been processed. onKKDownLoad and isNeedDownload both depend on
-     * it.
+     * it. Holds each non-empty URL once, in the order the player model listed them.
      */
     private List<String> downloadUrls;
     private VideoDetailView view;
@@ -289,16 +291,28 @@
             listener.onCancel();
             return;
         }
-        // Each URL becomes one DownLoadEntity whose file path is VIDEO_DIR plus the URL's last
-        // segment. The whole batch is passed to DownLoadManager with the string "download" as its
+        // The folder may have been removed since the 530 reply, so it is recreated before any
+        // file is checked or requested.
+        ensureVideoDirectory();
+        // Only URLs whose file is absent or empty are requested; files already on disk with
+        // content are left alone. When nothing is missing there is nothing to start, and the
+        // listener hears it as cancelled, just like the case without a list.
+        List<String> missing = collectMissingUrls();
+        if (missing.isEmpty()) {
+            listener.onCancel();
+            return;
+        }
+        // Each missing URL becomes one DownLoadEntity whose file path is VIDEO_DIR plus the URL's
+        // last segment. The batch is passed to DownLoadManager with the string "download" as its
         // second argument.
-        ArrayList<DownLoadEntity> list = buildDownloadEntities(downloadUrls);
+        ArrayList<DownLoadEntity> list = buildDownloadEntities(missing);
         DownLoadManager.getInstance().downLoad(list, "download", listener);
     }
 
     private void prepareDownload() {
         // Creates the target folder before computing URLs. The player model's download() then
-        // lists the files the course needs, replacing any earlier list.
+        // lists the files the course needs; after blank and repeated URLs are dropped, that list
+        // replaces any earlier one.
         ensureVideoDirectory();
         // Copies the response model's fields into the player package's CourseItem, the type that
         // the PlayerCourseModel constructor takes.
@@ -310,18 +324,36 @@
                 courseItem.video, courseItem.courseJSON, courseItem.courseJSONv3,
                 courseItem.target_bodys, courseItem.difficulty_level);
         PlayerCourseModel model = new PlayerCourseModel(courseItem2);
-        downloadUrls = model.download();
-    }
-
-    /**
-     * Returns 1 when the video folder or any listed file is missing, and 0 when the folder exists
-     * but there is no URL list or it is empty. Returns 2 when every listed file exists. Example:
-     * with URLs ending a.mp4 and b.mp4 and only a.mp4 on disk, the result is 1.
+        downloadUrls = distinctUrls(model.download());
+    }
+
+    /**
+     * Drops null or empty entries and repeated URLs, keeping the first occurrence in order. Two
+     * equal URLs would otherwise map to the same file and be fetched twice into it. A null list
+     * stays null, so onKKDownLoad still treats it as "no list yet".
+     */
+    private List<String> distinctUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns 1 when the video folder is missing or any listed file is missing or empty, and 0
+     * when the folder exists but there is no URL list or it is empty. Returns 2 when every listed
+     * file exists with content. Example: with URLs ending a.mp4 and b.mp4, a.mp4 on disk with
+     * content and b.mp4 absent or zero bytes long, the result is 1.
      */
     public int isNeedDownload() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "kkvideo" + File.separator;
-        File file = new File(path);
+        // Looks in the same folder that onKKDownLoad writes into.
+        File file = new File(VIDEO_DIR);
         // The folder check comes first, so a missing folder returns 1 even when no URLs are known
         // yet.
         if (!file.exists()) {
@@ -330,34 +362,39 @@
         if (downloadUrls == null || downloadUrls.size() == 0) {
             return 0;
         }
-        int m = downloadUrls.size();
-        int count = 0;
+        // Uses the same presence rule as onKKDownLoad, so what is reported missing here is
+        // exactly what a download would fetch.
+        return collectMissingUrls().isEmpty() ? 2 : 1;
+    }
+
+    /**
+     * URLs from downloadUrls whose file is not cached, in list order. Empty when there is no list.
+     */
+    private List<String> collectMissingUrls() {
+        List<String> missing = new ArrayList<String>();
+        if (downloadUrls == null) {
+            return missing;
+        }
         for (String url : downloadUrls) {
-            // Uses the same name rule as buildDownloadEntities, so a file fetched by onKKDownLoad
-            // is found here. For example, a URL ending /v/clip.mp4 maps to clip.mp4.
-            String pathEx = url.substring(url.lastIndexOf("/") + 1);
-            File file1 = new File(path + pathEx);
-            if (!file1.exists()) {
-                return 1;
-            } else {
-                count++;
-                if (count == m) {
-                    return 2;
-                }
+            if (!isCached(url)) {
+                missing.add(url);
             }
         }
-        return 2;
+        return missing;
     }
 
     private ArrayList<DownLoadEntity> buildDownloadEntities(List<String> downloadUrls) {
-        // A URL without a slash keeps its whole text as the file name, because lastIndexOf returns
-        // -1 and the substring then starts at 0.
         ArrayList<DownLoadEntity> list = new ArrayList<DownLoadEntity>(downloadUrls.size());
         for (String url : downloadUrls) {
-            String pathEx = url.substring(url.lastIndexOf("/") + 1);
+            File target = targetFileOf(url);
+            // An empty leftover from an interrupted transfer is removed so the new transfer starts
+            // from a clean target; the result of delete is not checked.
+            if (target.isFile() && target.length() == 0) {
+                target.delete();
+            }
             DownLoadEntity entity = new DownLoadEntity();
             entity.url = url;
-            entity.filePath = VIDEO_DIR + pathEx;
+            entity.filePath = VIDEO_DIR + fileNameOf(url);
             list.add(entity);
         }
         return list;
@@ -369,6 +406,28 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Name a URL is stored under: its last path segment. For example, a URL ending /v/clip.mp4
+     * maps to clip.mp4. A URL without a slash keeps its whole text as the file name, because
+     * lastIndexOf returns -1 and the substring then starts at 0.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static File targetFileOf(String url) {
+        return new File(VIDEO_DIR + fileNameOf(url));
+    }
+
+    /**
+     * A video counts as cached only when its file is a regular file holding at least one byte. An
+     * empty file is what an interrupted transfer can leave behind, so it counts as missing.
+     */
+    private static boolean isCached(String url) {
+        File file = targetFileOf(url);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
